When the business summary report fails to load, the screen gives no sign of it. No message appears, and the figures keep whatever text the layout started with, which a clerk can easily take for real numbers. The only way to try again is to leave the screen and open it once more. A failed load should be plainly visible: every figure should show that no value is available, and the user should be told so. Tapping a figure should then fetch the report again, without firing extra requests while one is still pending.

Right now initData sends exactly one request, presenter.getReportForm with the shop id from ShopList turned into a string, and then sets the title. On success, getReportFormSuccess writes the nine figures: four amounts with a yuan sign, four order counts, and the discount amount that goes into the view bound as percent. getReportFormError has an empty body, and its Javadoc says no message appears and the views keep their layout text. initListener is empty as well. So after a failure the screen looks the same as a screen that is still loading or one that loaded, and the activity has no way to ask again. That is the gap. The screen is the clerk's view of the day's takings, so stale or default text that looks like a real figure is worse than showing nothing.

I want three things. A failed load must clear every figure to an obvious placeholder. It must tell the user that loading failed and that tapping a figure retries. Tapping a figure must then send the same request again. To retry, the activity has to issue the request from somewhere other than initData, so I move the request into a private loadReport method. initData keeps the presenter it is given in a field, calls loadReport, and sets the title as before. The comment about string concatenation moves with the request line, because the shop id is still sent as a string built the same way.

I keep my own reference to the presenter rather than rely on whatever field BaseActivity probably has for it. I only know the presenter through the parameter of initData, and storing it in a field here costs one line and avoids guessing at the base class. Retries only become possible after a failure, which can only follow a request sent from initData, so the field is always set before loadReport runs from a tap.

There are two flags. mLoading is set before getReportForm is called, and both callbacks clear it. While it is set, loadReport returns at once, so repeated taps during a slow request do not pile up duplicate calls. I set it before the call and not after it, so that a presenter that answers synchronously still leaves the flag correctly cleared. mLoadFailed is set only by getReportFormError and cleared by getReportFormSuccess. The click listener retries only while it is set, so tapping figures on a screen that loaded fine does nothing. That matches the current behaviour, where the figures are not clickable at all.

For the listener I use one View.OnClickListener instance and attach it to all nine summary views. The list of those views comes from a small summaryViews helper that returns them in an array, and the error path reuses the same helper to write the placeholder. The title is deliberately left out: it is not a figure, and tapping it to retry would be surprising. One other design came to mind, a separate retry button. The layout has no such view and I am not changing the layout here, so tapping the figures themselves is the natural target. It is also what the message will tell the user to do.

The placeholder is "--", kept in a constant so that the error path and any later use agree on it. The message is a short Toast, "营业汇总加载失败，点击数字重试", in the same language as the title the activity already sets. I do not add the exception's text to it. I do not know what ApiHttpException carries as a message, and a fixed sentence is both safer and clearer to a clerk than an HTTP detail. The exception parameter stays in the signature because the contract interface defines it. Toast and View come from the Android framework the file already builds on, so the only new imports are android.view.View and android.widget.Toast.

An example. The first request succeeds with totalAmount 128.5 and totalOrderNum 7. Today the screen shows "￥128.5" and "7", and it will show exactly that afterwards, because the success path still builds the text by concatenation. The only difference is that the two flags are reset first. Now take a failure. Today the nine views keep their layout text and nothing else happens. Afterwards all nine show "--", the Toast appears, and a tap on, say, actualOrderNum calls getReportForm again with the same shop id string. If that retry succeeds, the figures are filled and further taps are ignored. If it fails again, the placeholders stay and the Toast shows once more.

One edge case is a tap while a retry is in flight. mLoadFailed is still true then, so the listener calls loadReport, and mLoading makes that call return without sending anything. Another is a success that arrives after an earlier failure. It clears mLoadFailed, so the placeholders are overwritten with real values and the figures stop acting as retry buttons. Rotation or a recreated activity goes through initData again and sends a fresh request, just as today.

Several comments become false and need updating. The file header says getReportFormError does nothing. It now has to describe the placeholder, the message and the tap-to-retry behaviour, including that taps are ignored during a request or after a successful load. The Javadoc on getReportFormError has to describe what now happens instead of saying that no message is shown. The comment on getReportFormSuccess about how values are printed stays true.

Callers are unaffected. UserCenterFragment still starts the activity by class, and HistoryOrderTest still obtains it by following navigation and casting to BusinessSummaryActivity. No public or protected signature changes. A test should pin down the following. After a simulated error, all nine summary views read "--" and the presenter has been asked once. A tap on any of them leads to a second getReportForm call with the same shop id string. A second tap before the answer sends nothing more. After a success, taps send no further requests and the figures match the success formatting exactly.

@@ -2,11 +2,15 @@
  * Shows the business summary for the current shop. initData sends one request for the report of
  * the shop id taken from ShopList and sets the screen title. The presenter answers through
  * getReportFormSuccess, which writes each amount and order count of the returned BusinessSum into
- * its bound TextView, or through getReportFormError, which does nothing.
+ * its bound TextView, or through getReportFormError, which puts a placeholder in every summary
+ * view and tells the user that tapping a figure reloads the report. Such a tap sends the same
+ * request again; taps while a request is running or after a successful load do nothing.
  */
 package com.lanravex.clerkapp.ui.activity;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -44,6 +48,12 @@
     @InjectView(R.id.percent)
     TextView percent;
 
+    private static final String EMPTY_VALUE = "--";
+
+    private BusinessSummaryContract.IBusinessSummaryPresenter mReportPresenter;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_business_summary;
@@ -56,15 +66,42 @@
 
     @Override
     protected void initData(BusinessSummaryContract.IBusinessSummaryPresenter presenter) {
-        // The string concatenation turns shop_id into the String that the presenter expects,
-        // whatever the numeric type of shop_id is.
-        presenter.getReportForm("" + ShopList.getShopInfo().shop_id);
+        mReportPresenter = presenter;
+        loadReport();
         mTtitle.setText("我的营业汇总");
     }
 
     @Override
     protected void initListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadReport();
+                }
+            }
+        };
+        for (TextView view : summaryViews()) {
+            view.setOnClickListener(retryListener);
+        }
+    }
 
+    /**
+     * Requests the report for the current shop unless a request is still running.
+     */
+    private void loadReport() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The string concatenation turns shop_id into the String that the presenter expects,
+        // whatever the numeric type of shop_id is.
+        mReportPresenter.getReportForm("" + ShopList.getShopInfo().shop_id);
+    }
+
+    private TextView[] summaryViews() {
+        return new TextView[]{totalAmount, totalOrderNum, exceptionAmount, exceptionOrderNum,
+                rebackAmount, rebackOrderNum, actualAmount, actualOrderNum, percent};
     }
 
     /**
@@ -74,6 +111,8 @@
      */
     @Override
     public void getReportFormSuccess(BusinessSum businessSum) {
+        mLoading = false;
+        mLoadFailed = false;
         totalAmount.setText("￥" + businessSum.totalAmount);
         totalOrderNum.setText("" + businessSum.totalOrderNum);
         exceptionAmount.setText("￥" + businessSum.exceptionAmount);
@@ -88,10 +127,16 @@
     }
 
     /**
-     * On failure no message is shown, and the summary views keep the text the layout gave them.
+     * On failure every summary view shows a placeholder instead of a figure, and a short message
+     * tells the user that tapping a figure loads the report again.
      */
     @Override
     public void getReportFormError(ApiHttpException e) {
-
+        mLoading = false;
+        mLoadFailed = true;
+        for (TextView view : summaryViews()) {
+            view.setText(EMPTY_VALUE);
+        }
+        Toast.makeText(this, "营业汇总加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
     }
 }
